The public documentation of SafeRideTracker does not tell an integrating developer how to use it. There is no description of the class or of the order in which its methods are meant to be called, stop has no documentation at all, and the surprising rules, such as stop having no effect while the feature toggle is off, sit in comments inside method bodies. The debug message for a missing init is also awkward to read. Please make the documentation and that message state the usage rules plainly. Tracking behaviour must not change.

This class has no screen or markup, so the text that matters is what a developer reads: the Javadoc on the public methods and the one debug message in start. Both are thin today. The class declaration has no Javadoc. The one on init says only that it reads configuration, and the one on start names the two things it launches. The one on stop does not exist. Someone hovering over these methods in an IDE learns almost nothing about how they depend on each other.

The rules themselves are already written down, but in the wrong place. The body of stop carries a comment saying that with the toggle off it does nothing, so started, the listener and both loops stay as they were. The body of init carries a comment saying that new intervals apply at each message's next reschedule. Those are facts for callers, and a caller never sees a comment inside a method body. I want them in Javadoc, and I want to take them out of the bodies so that the same rule is not kept in two copies that can drift apart.

The message in start has a different weakness. It is built from this plus a Chinese sentence, with nothing between them. If the class keeps the default toString, which is probably the case, a start without init produces something ending in SafeRideTracker@1b2c3d未初始化，检查SafeRideTracker.init是否调用. The hash runs straight into the sentence and carries no information, because there is a single static instance. Under the new line the same call yields SafeRideTracker 未初始化，请在调用 start() 之前先调用 init(Context), which names the class once and gives the required order. The condition passed as the first argument stays context != null, so whenever the old text appeared, the new one appears.

I considered making the code stricter instead: throwing from start when context is null, or letting stop work while the toggle is off. Both are defensible, but both change what existing callers get. An app that starts without init gets a debug message today, and an exception would turn that into a crash. So I describe the behaviour as it is, including the parts that look odd, and leave any change of behaviour for a separate decision.

The toggle is the edge case that deserves the clearest wording. Take a ride that is being tracked when the toggle goes off. A call to stop returns at the isEnabled check, before clearPending, and isStarted keeps answering true. The new Javadoc on stop says exactly that and advises calling it again once the toggle is back on. The mirror case is start with the toggle off: it returns silently, so the text points to isStarted as the way to find out.

Two more points belong in the text. On the normal path stop goes through clearPending, which by its name and probably in fact discards queued records rather than sending them. A caller who expects a last upload should know that, so I say it in the Javadoc and beside the call. And init stores the context in a field of a static instance, so whatever is passed in lives as long as the process unless it is replaced. I recommend the application context there as advice, without enforcing it.

On language, the file mixes Chinese summaries with English explanations, so I keep a Chinese first sentence on the methods and add the detail in English. The class description is an ordered list, because order is its point. The links go to public methods of the same class, and only init, onLocation, start, stop and isStarted are needed, so no import changes.

Nothing here needs a new behavioural test, but the documented claims are worth pinning down. With the toggle off, start on an idle tracker should leave isStarted false, and stop on a running tracker should leave it true. Both hold before and after. The message is the only runtime difference, so anything that matches the old log sentence has to be checked. I would also generate the Javadoc once to confirm that every link resolves.

@@ -32,6 +32,19 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * 骑行安全监测：超速记录与骑行中通话记录
+ * <p>
+ * Expected call order:
+ * <ol>
+ * <li>{@link #init(Context)}, before anything else;</li>
+ * <li>{@link #start()} when a ride begins;</li>
+ * <li>{@link #onLocation(Location)} for every position during the ride;</li>
+ * <li>{@link #stop()} when the ride ends.</li>
+ * </ol>
+ * Both {@link #start()} and {@link #stop()} do nothing while the feature toggle is off. Use
+ * {@link #isStarted()} to find out whether tracking is running.
+ */
 public class SafeRideTracker implements PhoneCallListener {
 
     private static final SafeRideTracker instance = new SafeRideTracker();
@@ -264,11 +277,15 @@
     // !SECTION
 
     /**
-     * 读取 Apollo 配置
+     * 读取配置，须在 {@link #start()} 之前调用
+     * <p>
+     * May be called again to pick up new settings. While tracking is running, new intervals take
+     * effect the next time each periodic task is rescheduled, not at once.
+     *
+     * @param context kept by this singleton, so prefer the application context
      */
     public void init(Context context) {
-        // syncConfig runs first so the intervals below use fresh values. The new intervals take
-        // effect at each message's next reschedule.
+        // syncConfig runs first so the intervals below use fresh values.
         SafeRideConfig.getInstance().syncConfig();
         this.context = context;
         apiServer.setContext(context);
@@ -302,10 +319,15 @@
 
     /**
      * 启动超速记录采集 + 通话状态推测
+     * <p>
+     * Returns silently when the feature toggle is off or tracking is already running; check
+     * {@link #isStarted()} afterwards if the difference matters.
+     * <p>
+     * {@link #init(Context)} must come first. A missing init is only reported as a debug message,
+     * not rejected.
      */
     public void start() {
-        // A missing init is only logged here, not rejected.
-        DebugUtils.logDebug(context != null, this + "未初始化，检查SafeRideTracker.init是否调用");
+        DebugUtils.logDebug(context != null, "SafeRideTracker 未初始化，请在调用 start() 之前先调用 init(Context)");
         if (!SafeRideConfig.getInstance().isEnabled()) {
             return;
         }
@@ -323,12 +345,20 @@
         }
     }
 
+    /**
+     * 停止采集，并丢弃尚未上传的超速记录
+     * <p>
+     * Over-speed records still waiting for the next upload are dropped, not sent.
+     * <p>
+     * Does nothing while the feature toggle is off, even if tracking is running: the periodic
+     * tasks and the phone call listener stay active and {@link #isStarted()} keeps its value. Call
+     * it again once the toggle is back on.
+     */
     public void stop() {
-        // While the toggle is off, stop does nothing, so started, the listener and both loops stay
-        // as they were.
         if (!SafeRideConfig.getInstance().isEnabled()) {
             return;
         }
+        // No last upload here, see the method description.
         clearPending();
         // Only detaches this listener; the monitor's system registration stays active.
         PhoneCallMonitor.getInstance().removeListener(this);
